After an option dialog closes, the app keeps it in memory until another one is opened, and with it the screen it was shown on. A closed editor therefore still takes up heap, which means more garbage collection while the user draws. Closed dialogs, and dialogs that fail to open, should become collectable right away. Callers should notice no other difference.

`showOptionDialog` stores each new dialog in the static field `sOptionDialog` just before `dialog.show()`, and nothing there ever takes it out again. The only thing that replaces the value is the next option dialog. A dialog holds the context it was built with, and `MakerActivity` passes `this`, so one closed question is enough to keep a whole activity and its views reachable from a static. In a drawing app that is probably a heavy object. This is a memory cost rather than a slow loop, but it lands on the drawing path as heap pressure and collection work.

The reference is only useful while the dialog is up, so I tie its lifetime to that. A dismiss listener suits this because it fires however the dialog is dismissed: by a button, by back, or by a touch outside when `cancelable` is true. I considered a `WeakReference`, but then the moment of release depends on the collector, and the field would no longer say plainly whether there is a current dialog. One shared listener is enough, since it needs nothing beyond the dialog it is handed. `showOptionDialog` creates the dialog itself and sets no other dismiss listener on it here, so I am not displacing one.

The subtle part is ordering. Android delivers the dismiss callback through the message queue, not inside `dismiss()`. Suppose dialog A is dismissed and dialog B is opened before A's message is handled. The field already holds B when the listener runs for A, and clearing it blindly would lose track of a dialog on screen. `VideoDownloadCallback` asks `isShowing()`, so that would matter. The listener therefore compares first: for A it finds B and leaves it, and later for B it finds B and sets null.

The other way to strand a dialog is a `show()` that throws, for instance when the activity is already finishing. Today the field is set by then, and a dialog that never opened will never be dismissed, so the listener cannot help. I catch the `RuntimeException`, clear the field and rethrow the same exception, so the caller sees the failure exactly as before. Moving the assignment after `show()` would be shorter, but a failed attempt would then leave an earlier dialog in the field, which is not what happens today. A window that the system tears down along with its activity, without a dismissal, stays as it is; the activity should dismiss its own dialogs.

Take a user who opens the delete question and presses back. Now the field still points at that dialog afterwards; with the listener it is null once the dismiss message has run. I still have to check that `isShowing()` tolerates null, which it probably does because the field starts out null. Tests should pin down release after dismissal, B surviving A's late callback, and a failing `show()` that leaves null and still throws.

@@ -19,7 +19,25 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * The current option dialog, or null. It is let go on dismissal, because a dialog holds its
+     * context and with it a whole activity.
+     */
     private static Dialog sOptionDialog;
+
+    /**
+     * Lets go of a dismissed option dialog. This call comes through the message queue, so the next
+     * dialog may already be open by then; that one is kept.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sOptionDialog == dialog) {
+                        sOptionDialog = null;
+                    }
+                }
+            };
 
     /**
      * Hides the navigation bar while the dialog's window is shown. A swipe shows it for a moment.
@@ -76,8 +94,15 @@
                 .create();
         dialog.setCanceledOnTouchOutside(cancelable);
         hideBottomNav(dialog);
+        dialog.setOnDismissListener(RELEASE_ON_DISMISS);
         sOptionDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // never opened, so it will never be dismissed either
+            sOptionDialog = null;
+            throw e;
+        }
     }
 
     public interface DialogCallback {
